The welcome offer tests say too little about what skip does when the card has not loaded yet. The early-skip test only checks that the screen finishes and reaches destroyed. It never looks at where skip leads. It also never checks that the card's late config callback starts nothing of its own. The main flow has a similar blind spot: it reads one started intent per click and never checks that a second one is queued behind it. The checks should make sure skip always leads home without an offer, whenever it is tapped. They should also make sure each button starts exactly one screen.

In the first test, each button gets a freshly built UseYourPointActivity. The test clicks the button and takes one intent with getNextStartedActivity. For skip, it asserts that the intent names MainActivity and carries neither a "TAB" string nor a "WELCOME_CARD" extra. The second test, skipBeforeTheCardArrivesLeavesQuietly, resumes the screen without idling the looper, so the config callback is still queued. It taps skip and asserts isFinishing. It then destroys the activity, idles the looper and asserts isDestroyed. Its comment says it passes as long as the late callback does not throw.

That leaves two gaps. The early-skip test never asks what skip started. A skip that only works once the card has arrived would pass it. So would a skip that starts MainActivity with a stale or empty card before the config is known. The other gap sits in both tests. getNextStartedActivity removes only the head of the shadow's queue. A click that starts two activities would pass everywhere, because nothing checks the queue afterwards. The late callback in the second test could also call startActivity on the destroyed screen. That does not throw under the shadow, so the test would still pass.

The skip expectation is the same whether or not the card has arrived: MainActivity, no "TAB", no "WELCOME_CARD". Writing that check twice invites drift, so I am moving it into one private static helper that takes the started intent. The first test's skip branch calls the helper in place of its two inline assertNull checks. The early-skip test calls it right after the click. The helper also asserts the component name. In the first loop that repeats the check just above it, which costs nothing and keeps the helper complete on its own. It opens with an assertTrue that the intent is not null, so a skip that starts nothing fails with a message instead of a NullPointerException. assertTrue is already imported, so no new import is needed.

Because of the helper, the `card` local is now needed only on the proceed branch. I am moving the cast into that branch. The old comment about the cast giving null for the skip branch no longer fits there, so its meaning moves into the helper. The proceed branch's checks stay as they are: "TAB_CART" and offerId 3.

For the one-start rule, right after reading `next` in the first loop, I call getNextStartedActivity again and assert null. This is safe with the queue semantics the file already describes. If nothing else was queued, the call returns null and consumes nothing. The later MainActivity checks read from the main activity's own shadow, so they are unaffected. In the early-skip test, after destroy and idle, I assert that the activity's shadow has no further started intent. Skip's own intent was already consumed by the helper, so anything left must come from the late callback. I am updating that test's comment so it states the new condition: the callback must neither throw nor start anything.

An example makes the difference concrete. Take a UseYourPointActivity whose late config callback also starts MainActivity with the cart tab. Today the second test passes: isFinishing is true, nothing throws and isDestroyed is true. With the new checks, the final getNextStartedActivity returns that second intent, and the assertNull fails. Now take a skip that starts nothing while the card is pending. Today the test still passes on isFinishing alone. With the new checks, the helper's not-null assertion fails with "skip started no activity".

Some edge cases need care. The early-skip test saves a profile with only a country and no token. I therefore deliberately stop short of building MainActivity from its intent, since that screen would probably reach the backend with no session. Checking the intent is what this test can honestly pin down.

The header comment describes both tests, so I am extending it. It will say that each click starts exactly one activity, and that the early skip still leads home without an offer while the late callback starts nothing.

@@ -4,8 +4,9 @@
  * token. It then builds UseYourPointActivity once per button, waits for the card's three images
  * and checks that back is ignored. Next it follows the started intent into MainActivity. Proceed
  * must carry the cart tab and a welcome card whose offer MainActivity opens as a voucher. Skip
- * must carry neither and leave home selected. The second test taps skip before the card's callback
- * runs and checks that the screen still reaches destroyed.
+ * must carry neither and leave home selected; each click starts exactly one activity. The second
+ * test taps skip before the card's callback runs and checks that the click still leads home without
+ * an offer, that the late callback starts nothing, and that the screen still reaches destroyed.
  */
 package com.caltanex.sixthmarketclient.registration;
 
@@ -48,6 +49,18 @@
      * fetch.
      */
     @Rule public BackendRule rule = new BackendRule();
+
+    /**
+     * Checks that an intent started by skip leads to MainActivity without the cart tab or a welcome
+     * card, whether or not the card had arrived when skip was tapped.
+     */
+    private static void assertOpensHomeWithoutOffer(Intent next) {
+        assertTrue("skip started no activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("TAB"));
+        // The cast gives null when the extra is absent, which is exactly what skip must leave.
+        assertNull((OfferCardInfo) next.getSerializableExtra("WELCOME_CARD"));
+    }
 
     @Test
     public void welcomeOfferEndsInMain() {
@@ -96,16 +109,15 @@
                 // getNextStartedActivity removes the intent it returns from the shadow's queue, so
                 // each pass reads only the intent its own click started.
                 Intent next = shadowOf(offer).getNextStartedActivity();
+                // One click starts exactly one activity: nothing else is queued behind it.
+                assertNull("a click started a second activity", shadowOf(offer).getNextStartedActivity());
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-                // The cast gives null when the extra is absent, which is exactly what the skip
-                // branch asserts.
-                OfferCardInfo card = (OfferCardInfo) next.getSerializableExtra("WELCOME_CARD");
                 if (button == R.id.proceed) {
+                    OfferCardInfo card = (OfferCardInfo) next.getSerializableExtra("WELCOME_CARD");
                     assertEquals("TAB_CART", next.getStringExtra("TAB"));
                     assertEquals(Integer.valueOf(3), card.offerId);
                 } else {
-                    assertNull(next.getStringExtra("TAB"));
-                    assertNull(card);
+                    assertOpensHomeWithoutOffer(next);
                 }
                 // The main screen opens the welcome card's voucher over the cart tab; after skip it stays on home.
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -139,10 +151,15 @@
         ActivityController<UseYourPointActivity> controller = Robolectric.buildActivity(UseYourPointActivity.class).create().start().resume();
         controller.get().findViewById(R.id.skip).performClick();
         assertTrue(controller.get().isFinishing());
+        // Skip does not wait for the card: it already leads home, with no tab and no card.
+        assertOpensHomeWithoutOffer(shadowOf(controller.get()).getNextStartedActivity());
         // The lifecycle is torn down before the looper is idled, so the queued config callback
-        // runs against a destroyed activity; the test passes only if that callback does not throw.
+        // runs against a destroyed activity; the test passes only if that callback neither throws
+        // nor starts anything.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isDestroyed());
+        // Skip's own intent was read above, so anything still queued came from the late callback.
+        assertNull("the late callback started an activity", shadowOf(controller.get()).getNextStartedActivity());
     }
 }
